Today the rating dialog has no pacing of its own. The only gate is the server's in-app review switch, so the user can be asked again and again. That includes after they have already given feedback, several times in one session, and on the very first launch. The app should ask at sensible moments only:
- never again once feedback is given,
- a limited number of times overall, with a gap of days between asks,
- not in the first day after install,
- at most once per session,
- only after the user has opened a few posts in that session.

The rating prompt today rests on two things only. isRateEnabled returns true when the server settings say in_app_review is 1. showRateDialog refuses only when the activity is finishing; otherwise it builds the RateDialog and shows it. Nothing remembers whether the user has already rated, how often they were asked, or when. So every call site that checks isRateEnabled and then calls showRateDialog asks every time it runs. One call site is the post detail screen. A user who sent feedback yesterday gets the same dialog today. A user who dismissed it twice in a row gets it a third and fourth time. That is the gap: the server switch says whether rating is allowed at all, but the app has no idea of when to ask.

The class already collects one signal a policy needs. clickCount is documented as posts opened in detail this session. incrementClickCount raises it and syncCounters sets it back to zero when the home screen ends the session. Nothing reads it, so it is the natural measure of whether the user has engaged enough in this session to be asked. Session-scoped state also fits here, because syncCounters already marks the session boundary.

What is missing is state that outlives the process: whether feedback was given, how many prompts were shown, when the last one was shown, and when the app was first run. AppPreferences is the app's store, but I only know a few of its getters, such as getSplashResponse, isPro and getLastRewardTime. I should not invent setters on it. Application is a Context, so getSharedPreferences with MODE_PRIVATE is at hand without new dependencies. I will keep the prompt history in its own small preferences file. That adds a new file and touches no stored format anything else reads. It needs one import, android.content.SharedPreferences.

The policy itself goes into a new public method, shouldAskForRating. It returns false in any of these cases:
- isRateEnabled is false, so the server switch still wins;
- the prompt was already shown this session;
- clickCount is below RATE_MIN_CLICKS (3);
- feedback was recorded;
- the shown count has reached RATE_MAX_PROMPTS (3);
- less than a day has passed since the first launch;
- less than three days have passed since the last prompt.

I leave isRateEnabled exactly as it is. It is static, the detail screen calls it, and it truthfully answers the narrower question of what the server permits. Folding the pacing into it would change its meaning for any caller that uses it only to decide whether to show a rate entry at all.

Where to enforce the policy is the real choice. I could just add shouldAskForRating and trust each caller to check it. But the present call sites check only isRateEnabled before showing, so they would keep nagging until each one is rewritten. I put the check into showRateDialog instead. It returns false when the activity is finishing or when shouldAskForRating says no, and its comment says so. The method already has a false return meaning "not shown", so callers already have a path for it. Whether the detail screen's false path does something sensible, such as carrying on with what it was doing, is probably so but still has to be checked. The onClose listener is not called when the dialog is refused, just as today when the activity is finishing.

Recording happens at two moments. Just before dialog.show, showRateDialog sets rateAskedThisSession and calls recordRatePromptShown. That increments the stored count and stamps the current time, so a dismissed prompt counts against both the total and the interval. In the rate callback, next to rated[0] = true, recordRated sets the done flag before the caller's onFeedback runs. The one-element array stays, because the dismiss listener still uses it to skip onClose after feedback. Its comment remains accurate.

syncCounters now also clears rateAskedThisSession, since the once-per-session rule should reset where the session's other counter resets. Its inline comment names both, and still says activityOpenCount keeps counting. The clickCount field's comment gains a note that the rating prompt waits on it.

The first-launch stamp is written in onCreate, after instance is set and Firebase is initialised, and only when the key is absent, so it is written once per install. One edge case follows. Users who already have the app will get their stamp on the first start after this update, so they too wait a day before being asked. That is mild and arguably fine for a prompt that had no pacing before. If the key were somehow missing, getLong falls back to 0, and the elapsed time is then huge, so the delay does not block.

Clock changes need care. A small helper, isWithin, reports whether less than the window has passed since a stored time. It requires since <= now, so a stored time in the future, from a clock that was set back, counts as passed rather than locking the prompt out indefinitely. The alternative of treating negative elapsed time as "too soon" would leave a user with a wrong clock never asked again until their clock overtakes the stamp. That seems worse than an early prompt. The intervals are written as long arithmetic, 24L * 60 * 60 * 1000 and 3L * 24 * 60 * 60 * 1000, so they cannot overflow int.

Two worked examples. First, in_app_review is 1, the user has opened two posts this session, and nothing is stored yet. Today showRateDialog shows the dialog and returns true. With the policy, clickCount 2 is below 3, so it returns false and nothing is shown. After a third post, with the install more than a day old, it shows, sets the session flag, and stores count 1 with the current time. Second, a user has dismissed the prompt three times over the past weeks. Today they are asked a fourth time. With the policy the stored count 3 is not below RATE_MAX_PROMPTS, so showRateDialog returns false for good. A user who gave feedback once gets false on every later call, whatever the counts.

I considered counting only shows that end in dismissal, and also resetting the count when the server flips in_app_review off and on. The first adds nothing, because feedback already stops everything through the done flag. The second would tie stored state to a server value that is re-parsed on every getAppSettings call, with no event to hook. I keep the simpler rule: every show counts and feedback ends it.

Nothing else changes. The ad list, nextAdIndex, the connection check, the settings parsing and the pro and reward checks are untouched. isRateEnabled, isAdsOffForAll and checkConnection keep their signatures, so every existing caller still compiles and gets the same results. The only behaviour a caller notices is that showRateDialog now returns false, without showing anything, when the pacing rules say not now.

A test should pin down each gate of shouldAskForRating in isolation:
- server off;
- fewer than three clicks;
- the session flag after one show, and its reset by syncCounters;
- the done flag after feedback;
- the third recorded show;
- a first-seen stamp under a day old;
- a last-shown stamp under three days old;
- a future stamp, which must not block.

It should also check that a show increments the stored count exactly once, and that feedback sets the done flag before onFeedback is delivered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,20 @@
      * app is created.
      */
     private static WallpaperApplication instance;
+    /** The rating prompt's own history, kept in a preferences file of its own. */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_DONE = "rate_done";
+    private static final String KEY_RATE_SHOWN_COUNT = "rate_shown_count";
+    private static final String KEY_RATE_LAST_SHOWN = "rate_last_shown";
+    private static final String KEY_FIRST_SEEN = "first_seen";
+    /** Posts the user must open in a session before being asked for a rating. */
+    private static final int RATE_MIN_CLICKS = 3;
+    /** The most times the rating prompt is ever shown. */
+    private static final int RATE_MAX_PROMPTS = 3;
+    /** How long after the first launch the rating prompt waits: one day. */
+    private static final long RATE_FIRST_DELAY_MS = 24L * 60 * 60 * 1000;
+    /** The shortest gap between two rating prompts: three days. */
+    private static final long RATE_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     private AppOpenManager appOpenManager;
     private final List<MaxNativeAdView> ads = new ArrayList<>();
     private int adIndex;
@@ -45,8 +60,10 @@
     public boolean nativeAdsEnabled = true;
     /** How many native ads go round in the post carousel's ad slots. */
     public static int maxSecondaryLoads;
-    /** Posts opened in detail this session. */
+    /** Posts opened in detail this session; the rating prompt waits for a few. */
     private int clickCount;
+    /** Whether the rating prompt was shown this session; syncCounters clears it. */
+    private boolean rateAskedThisSession;
     /** Openings of the root-package listing, category and favourites screens. */
     public int activityOpenCount;
     /** True while the home screen is up: a push then goes straight to it (AlertActivity). */
@@ -106,11 +123,33 @@
     }
 
     /**
+     * Whether now is a good moment to ask for a rating: the server allows it, the user has not
+     * given feedback yet, the prompt has not been shown this session, too often or too recently,
+     * the install is more than a day old, and the user has opened enough posts this session.
+     */
+    public boolean shouldAskForRating() {
+        if (!isRateEnabled() || rateAskedThisSession || clickCount < RATE_MIN_CLICKS) {
+            return false;
+        }
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATE_DONE, false)
+                || prefs.getInt(KEY_RATE_SHOWN_COUNT, 0) >= RATE_MAX_PROMPTS) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isWithin(prefs.getLong(KEY_FIRST_SEEN, 0), now, RATE_FIRST_DELAY_MS)) {
+            return false;
+        }
+        return !isWithin(prefs.getLong(KEY_RATE_LAST_SHOWN, 0), now, RATE_PROMPT_INTERVAL_MS);
+    }
+
+    /**
      * Asks for a rating; feedback goes to the callback, any other way out of the dialog to
-     * onClose. False when the activity can't show it.
+     * onClose. False, with nothing shown and onClose not called, when the activity can't show it
+     * or when shouldAskForRating says not now.
      */
     public boolean showRateDialog(Activity activity, RateDialog.Builder.RateCallback callback, View.OnClickListener onClose) {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || !shouldAskForRating()) {
             return false;
         }
         // A one-element array lets the lambdas record that feedback was given, since a captured
@@ -120,6 +159,8 @@
                 .setPlayStoreUrl("market://details?id=" + getPackageName())
                 .setRateCallback(feedback -> {
                     rated[0] = true;
+                    // Feedback given: the prompt never shows again.
+                    recordRated();
                     callback.onFeedback(feedback);
                 }).build();
         dialog.setOnDismissListener(shown -> {
@@ -129,6 +170,9 @@
                 onClose.onClick(null);
             }
         });
+        // Every show counts, dismissed or not, towards the limit and the interval.
+        rateAskedThisSession = true;
+        recordRatePromptShown();
         dialog.show();
         return true;
     }
@@ -162,8 +206,10 @@
 
     /** The session's counters end with the home screen. */
     public void syncCounters() {
-        // Only the click count resets; activityOpenCount keeps counting.
+        // The click count and the once-a-session rating guard reset; activityOpenCount keeps
+        // counting.
         clickCount = 0;
+        rateAskedThisSession = false;
     }
 
     public void incrementClickCount() {
@@ -191,6 +237,32 @@
             adIndex = 0;
         }
         return adIndex++;
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    /** Counts one more rating prompt and stamps its time. */
+    private void recordRatePromptShown() {
+        SharedPreferences prefs = getRatePrefs();
+        prefs.edit()
+                .putInt(KEY_RATE_SHOWN_COUNT, prefs.getInt(KEY_RATE_SHOWN_COUNT, 0) + 1)
+                .putLong(KEY_RATE_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Marks that the user gave feedback, so the rating prompt stops for good. */
+    private void recordRated() {
+        getRatePrefs().edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
+    /**
+     * Whether less than window has passed since the given time. A time in the future (the clock
+     * was set back) counts as passed, so the prompt is not held off for good.
+     */
+    private static boolean isWithin(long since, long now, long window) {
+        return since <= now && now - since < window;
     }
 
     @Override
@@ -201,5 +273,10 @@
         instance = this;
         // the options are the app's resources (values/firebase.xml)
         FirebaseApp.initializeApp(this);
+        // The first launch is stamped once, so the rating prompt can wait on a fresh install.
+        SharedPreferences ratePrefs = getRatePrefs();
+        if (!ratePrefs.contains(KEY_FIRST_SEEN)) {
+            ratePrefs.edit().putLong(KEY_FIRST_SEEN, System.currentTimeMillis()).apply();
+        }
     }
 }
